When a user refuses a permission with "don't ask again", or has already done so, every later request is denied at once and no dialog appears. Callers only get a PERMISSION_DENIED result and a toast. They cannot tell this case from an ordinary refusal, so they keep asking in vain and never send the user to the place where the permission can still be granted.

The helper should tell callers that ask for it which permissions are now permanently denied. It should also offer a public way to open this app's system settings page. Existing callers must behave exactly as today.

Today a request that is not already granted goes through `RequestFragment`. It calls the fragment's `requestPermissions`, and `onRequestPermissionsResult` hands the answer to `deliver`. `deliver` shows the first non-empty tip for a denied permission as a toast and then calls `onPermissionCheckCallback` with the request code, the permissions and the raw grant results. A denied entry carries no more information than `PERMISSION_DENIED`.

That gap matters on Android M and later. Once the user ticks "don't ask again", or the system treats repeated refusals that way, the platform stops showing the dialog. The request completes at once with a denial. A screen such as the launch screen, which asks for `WRITE_EXTERNAL_STORAGE` whenever it is missing, can only show the same toast again. The user never learns that the switch now lives in the app's details page in the system settings.

The usual way to spot this state is `shouldShowRequestPermissionRationale`. Right after the user has answered, a denied permission for which it returns false is one the system will not ask for again. A permission never asked for also reports false, but it cannot come back from a real request as denied without the user or policy having answered. Policy-fixed permissions report false too. They cannot be granted from a dialog either, so reporting them along with the rest is honest.

The check has to run against the result the system actually returned. `onRequestPermissionsResult` already handles an interrupted request: when `grantResults` is shorter than the asked permissions, it rebuilds the results from `checkSelfPermission`. In that branch the user gave no answer. A permission that was simply never asked would look permanently denied, so I report nothing there. Only the branch with a full answer computes the list.

I compute the list in a small static helper in the fragment. It loops over the permissions and results, bounded by both lengths, and collects each denied one whose rationale flag is false. It uses `ActivityCompat.shouldShowRequestPermissionRationale` with the activity instead of the fragment's own method. `remove()` runs before the result is processed, so I capture `getActivity()` next to `getContext()` before that call rather than depend on the fragment still being attached. If the activity is null, the loop does nothing and the list is empty. The existing early return still depends only on `request` and `context`, as before.

How should callers receive the list? The callback interface is implemented by an anonymous Kotlin object in at least one place. A new abstract method on `PermissionCallbackListener` would break it, and default methods may not be available at this source level. `PermissionRequestInfo` belongs to another class and its builder should not change here. So I add an opt-in sub-interface, `PermanentDenialListener`, that extends the callback interface with one extra method. `deliver` checks `instanceof`. Callers that implement only the old interface see no difference. A caller that wants the new behaviour changes the object it passes to `setCallbackListener` and nothing else.

Should the helper show a dialog itself that sends the user to settings? I decided against it. The wording, the timing and whether to nag at all are the screen's decisions. The existing design already leaves everything but a short toast to the caller. Instead I add a public static `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. It returns false for a null context or when `ActivityNotFoundException` shows that the device has no such page. Callers can then fall back to something else.

`deliver` is package-private and static, and it is only called from this class. So it can take a fifth parameter with the permanently denied permissions and needs no overload. The order of events stays fixed: toast, then `onPermissionCheckCallback` with exactly the same arguments as now, then the new callback, and only when the list is non-empty. A caller that reads results in the first callback therefore sees them before any settings prompt it might raise in the second.

The immediate path in `requestPermissions` covers both the all-granted case and devices before M. There nothing was asked and nothing can be permanently denied, so it passes an empty array. Keeping the array non-null means `deliver` needs no null check.

An example: `READ_EXTERNAL_STORAGE` and `CAMERA` are requested, and the user allows storage but refuses the camera with "don't ask again". The result is [GRANTED, DENIED], and the rationale flag for `CAMERA` is now false. Today the caller gets the toast for the camera tip, if one is set, and `onPermissionCheckCallback(code, [READ_EXTERNAL_STORAGE, CAMERA], [0, -1])`, and nothing more. With the change it gets the same toast and callback. A `PermanentDenialListener` then also receives `onPermissionsPermanentlyDenied(code, [CAMERA])` and can offer `openAppSettings`.

Asking again later, the system answers at once with [DENIED] and no dialog appears. Today that looks exactly like the first refusal. Afterwards the listener is told again that the camera is permanently denied. That is what makes the repeated, silent denial something a caller can act on.

The comments need updating too. The class description should mention the opt-in report, and the `requestPermissions` documentation should say when the extra callback fires. The fragment's own comment about asking once and removing itself stays true. Imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `ActivityCompat`, `ArrayList` and `List`, all from the platform, the support library already in use, or `java.util`.

A test should pin down four things. A plain `PermissionCallbackListener` receives exactly the same calls as before. A `PermanentDenialListener` gets the extra call only for denied permissions whose rationale flag is false, in request order. A denial with the flag still true yields no extra call. An interrupted, empty result never produces one. `openAppSettings(null)` should return false, and with a non-activity context the started intent should carry the new-task flag.

@@ -1,21 +1,32 @@
 package cn.com.norvarex.video.huoxbao.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks and requests runtime permissions. A request goes through a small headless fragment
  * added to the activity, so the result reaches the request's callback without the activity
- * forwarding onRequestPermissionsResult.
+ * forwarding onRequestPermissionsResult. A listener that also implements PermanentDenialListener
+ * is told which permissions the system will no longer ask for, and openAppSettings leads the user
+ * to the page where they can still be granted.
  */
 public class PermissionCheckHelper {
 
@@ -29,6 +40,15 @@
      */
     public interface PermissionCallbackListener {
         void onPermissionCheckCallback(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Optional extension of PermissionCallbackListener. After the regular callback it receives the
+     * permissions the user refused with "don't ask again" (or that policy keeps denied). The system
+     * shows no dialog for these any more, so only the app's settings page can grant them.
+     */
+    public interface PermanentDenialListener extends PermissionCallbackListener {
+        void onPermissionsPermanentlyDenied(int requestCode, String[] permissions);
     }
 
     public static PermissionCheckHelper instance() {
@@ -43,7 +63,8 @@
     /**
      * When every permission is already granted (always so before Android M), the callback runs at
      * once. Otherwise the system asks the user and the callback runs with the answer. Nothing
-     * happens for a null or finishing activity.
+     * happens for a null or finishing activity. When the user has answered and some permissions can
+     * no longer be asked for, a PermanentDenialListener is told after the regular callback.
      */
     public void requestPermissions(@Nullable FragmentActivity activity, @Nullable PermissionRequestInfo info) {
         if (activity == null || info == null || activity.isFinishing()) {
@@ -57,7 +78,7 @@
             allGranted &= results[i] == PackageManager.PERMISSION_GRANTED;
         }
         if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            deliver(activity, info, permissions, results);
+            deliver(activity, info, permissions, results, new String[0]);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -68,7 +89,8 @@
                 .commitAllowingStateLoss();
     }
 
-    static void deliver(Context context, PermissionRequestInfo info, String[] permissions, int[] grantResults) {
+    static void deliver(Context context, PermissionRequestInfo info, String[] permissions, int[] grantResults,
+            String[] permanentlyDenied) {
         String[] tips = info.getTipMessages();
         for (int i = 0; i < grantResults.length && i < tips.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(tips[i])) {
@@ -79,6 +101,30 @@
         PermissionCallbackListener listener = info.getCallbackListener();
         if (listener != null) {
             listener.onPermissionCheckCallback(info.getRequestCode(), permissions, grantResults);
+        }
+        if (listener instanceof PermanentDenialListener && permanentlyDenied.length > 0) {
+            ((PermanentDenialListener) listener).onPermissionsPermanentlyDenied(info.getRequestCode(), permanentlyDenied);
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant permissions the
+     * system no longer asks for. Returns false when no such page can be opened.
+     */
+    public static boolean openAppSettings(@Nullable Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -108,11 +154,13 @@
             PermissionRequestInfo request = info;
             info = null;
             Context context = getContext();
+            Activity activity = getActivity();
             remove();
             if (request == null || context == null) {
                 return;
             }
             String[] asked = request.getPermissions();
+            String[] permanentlyDenied;
             // An interrupted request comes back empty; the current state is read instead.
             if (grantResults.length < asked.length) {
                 permissions = asked;
@@ -120,8 +168,12 @@
                 for (int i = 0; i < asked.length; i++) {
                     grantResults[i] = ContextCompat.checkSelfPermission(context, asked[i]);
                 }
-            }
-            deliver(context, request, permissions, grantResults);
+                // The user gave no answer, so nothing can be said about "don't ask again".
+                permanentlyDenied = new String[0];
+            } else {
+                permanentlyDenied = findPermanentlyDenied(activity, permissions, grantResults);
+            }
+            deliver(context, request, permissions, grantResults, permanentlyDenied);
         }
 
         private void remove() {
@@ -129,5 +181,20 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * Right after the user answered, a denied permission without a rationale to show is one the
+         * system will not ask for again.
+         */
+        private static String[] findPermanentlyDenied(@Nullable Activity activity, String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; activity != null && i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied.toArray(new String[denied.size()]);
+        }
     }
 }
